Generated session beans can be given a work-manager resource reference, but the deployment descriptor helpers have no way to tie that reference to a JNDI name. Only resource environment references can be bound today. A generator that wants its work manager resolved at deployment has to build the binding model by hand. Let a caller bind a session bean's work-manager reference, by reference name, to a JNDI name in that bean's bindings. References of other types must never be picked up. When nothing matches, add no binding and note it in the fine-level log. Existing behaviour stays as it is.

The helpers treat the two kinds of reference unevenly. For a work manager, the code fills in the description, name, sharing scope and type of a resource reference on a session bean, and it stops there. For an environment reference there is a second half: a `ResourceEnvRefBinding` is created, pointed at the reference, given a JNDI name and added to `binding.getResourceEnvRefBindings()`. The class comment describes the same split, since it says that only named environment references are bound to JNDI names.

That matters because a resource reference is only a logical name inside the bean. Without a binding, whoever deploys the generated jar probably has to supply the JNDI name by hand, or each generator has to assemble the binding objects itself. The consumer descriptor generator already adds a work manager to its initializer bean through `addWorkManager`, and the flat binding generator already uses `bindResourceEnvRef`. So the adding step and the binding step are both established uses of these helpers, and only the combination for work managers is absent.

The existing binding method cannot simply be pointed at a work manager. It creates a `ResourceEnvRefBinding` and puts it in the environment reference list, whereas a work manager is a `ResourceRef`. The bindings model keeps a separate binding type and a separate list for those, so I need `ResourceRefBinding` and `getResRefBindings()`. Widening `bindResourceEnvRef` to search both kinds is possible, but then a call made for an environment reference could start binding an unrelated resource reference with the same name. A separate `bindWorkManager` leaves those callers with exactly what they get now.

I also consider giving `addWorkManager` a JNDI name so that it does everything in one call. It would then need the `EnterpriseBeanBinding` at the moment the descriptor is built. Descriptors and bindings are probably produced by different generators at different times, as the flat descriptor and flat binding generators suggest, so this would force an ordering on callers. Looking the reference up by name later fits the way environment references are handled, and it leaves the signature of `addWorkManager` alone.

Matching on the name alone is too loose here. Resource references cover data sources and other connection factories as well as work managers, and a method that says it binds a work manager should not quietly bind one of those. I therefore check the type too. The type string currently sits as a literal in the `setType` call, and repeating it in the lookup would let the two drift apart, after which a freshly added reference would no longer be found. One private constant, `WORK_MANAGER_TYPE`, serves both places, and the value written into the descriptor is unchanged.

Take a session bean that receives a work manager named `wm/Init`, with the wanted JNDI name `wm/default`. Under the present lines the bean ends up with a resource reference named `wm/Init`, and nothing here can put an entry for it into the bean's bindings. With the new method, calling it with `wm/Init` and `wm/default` adds one `ResourceRefBinding` whose reference is that same object and whose JNDI name is `wm/default`.

As a second example, suppose the bean also carries a data source reference named `jdbc/Main`, and someone passes `jdbc/Main` by mistake. The name matches but the type does not, so the list of resource reference bindings does not grow. The same happens for a name like `wm/Missing` that no reference carries. In both cases a message at `FINE` level names the reference that was looked for. I prefer that to an exception, because the class already describes an object without a resource as something it logs rather than fails on, and a generator may reasonably leave out an optional work manager.

A few edges remain. If two work-manager references share a name, each gets its own binding, since I do not stop at the first match. Calling the method twice for one reference adds two bindings, so a caller should bind once. I write both comparisons with the known string on the left, so a reference whose type or name is unset is passed over, although `refName` itself has to be non-null. The reference must already be on the bean when the method runs, and I say so in its comment.

I read the bean's references into a `List<ResourceRef>` before looping, so the loop variable has its proper type however the model declares the getter. The new method takes a `Session`, the same bean type that the work-manager helper is written for. Entry and exit tracing follows the form around the existing `setType` call. Besides the import, the class comment needs an update, because its sentence about binding would otherwise be incomplete.

A test should add a work manager to a session bean, bind it, and check that there is exactly one resource reference binding, holding the same reference object and the given JNDI name. It should also place a reference of another type with the same name beside it and confirm that only the work manager is bound. An unknown name should leave the list empty. Finally, the type on an added reference should still read `com.ibm.websphere.asynchbeans.WorkManager`, which pins the move to the constant.

@@ -2,7 +2,8 @@
  * Builds and edits the EMF model of EJB deployment descriptors for generated beans. It creates
  * resource environment references for the CEI event and emitter factories, and adds work-manager
  * resource references to session beans. It finds or creates a method transaction for each
- * transaction attribute, and binds named environment references to JNDI names. All methods are
+ * transaction attribute, and binds named environment references and work-manager references to
+ * JNDI names; a work-manager reference is matched by its type as well as its name. All methods are
  * static and share the factory singletons and logger. setID gives new model objects an XMI id once
  * they sit in a resource, so addWorkManager adds its reference to the bean before calling it.
  */
@@ -10,6 +11,7 @@
 
 import com.ibm.ejs.models.base.bindings.commonbnd.CommonbndFactory;
 import com.ibm.ejs.models.base.bindings.commonbnd.ResourceEnvRefBinding;
+import com.ibm.ejs.models.base.bindings.commonbnd.ResourceRefBinding;
 import com.ibm.ejs.models.base.bindings.ejbbnd.EnterpriseBeanBinding;
 import com.ibm.wbimonitor.xml.server.gen.util.DeploymentDescriptorIDGenerator;
 
@@ -56,6 +58,12 @@
 			+ EMITTER_FACTORY_NAME;
 	public static final String NOTIFICATION_HELPER_JNDI = "com/ibm/events/NotificationHelperFactory";
 
+	/**
+	 * Type of every work-manager resource reference. It is written when a reference is added and
+	 * compared when one is bound, so both must use this constant.
+	 */
+	private static final String WORK_MANAGER_TYPE = "com.ibm.websphere.asynchbeans.WorkManager";
+
 	private static CommonFactory commonFactory = CommonFactory.eINSTANCE;
 	private static EjbFactory ejbFactory = EjbFactory.eINSTANCE;
 
@@ -112,7 +120,7 @@
 		wm.setDescription(desc);
 		wm.setName(name);
 		wm.setResSharingScope(ResSharingScopeType.SHAREABLE_LITERAL);
-		wm.setType("com.ibm.websphere.asynchbeans.WorkManager");
+		wm.setType(WORK_MANAGER_TYPE);
 
 		if (logger.isLoggable(Level.FINER)) {
 			logger.logp(Level.FINER, LOGGER_NAME,
@@ -265,6 +273,43 @@
 	}
 
 	/**
+	 * Binds the session bean's work-manager reference of the given name to the JNDI name in the
+	 * bean's bindings. The reference must already be on the bean, see addWorkManager; when none
+	 * matches, no binding is added.
+	 */
+	public static void bindWorkManager(Session bean, EnterpriseBeanBinding binding, String refName, String jndiName) {
+		if (logger.isLoggable(Level.FINER)) {
+			logger.logp(Level.FINER, LOGGER_NAME,
+					"bindWorkManager()", "Entry");
+		}
+
+		boolean bound = false;
+		List<ResourceRef> refs = bean.getResourceRefs();
+		for (ResourceRef ref : refs) {
+			// Resource references also cover data sources and the like, so the name alone is not
+			// enough to identify a work manager.
+			if (WORK_MANAGER_TYPE.equals(ref.getType())
+					&& refName.equals(ref.getName())) {
+				ResourceRefBinding refBinding = CommonbndFactory.eINSTANCE.createResourceRefBinding();
+				refBinding.setBindingResourceRef(ref);
+				refBinding.setJndiName(jndiName);
+				binding.getResRefBindings().add(refBinding);
+				bound = true;
+			}
+		}
+
+		if (!bound && logger.isLoggable(Level.FINE)) {
+			logger.logp(Level.FINE, LOGGER_NAME, "bindWorkManager()",
+					"No work manager reference to bind: " + refName);
+		}
+
+		if (logger.isLoggable(Level.FINER)) {
+			logger.logp(Level.FINER, LOGGER_NAME,
+					"bindWorkManager()", "Exit");
+		}
+	}
+
+	/**
 	 * Assigns the next generated id to the object within its own resource, so the id is written
 	 * when the descriptor is serialized.
 	 */
